The tip strip always opens with its top-left corner exactly at the given point, whatever its size. A long-press near the right or bottom edge of the screen therefore pushes the strip past the edge. Depending on how the window manager treats it, it either covers the spot the user just pressed or cuts items off. A strip with many items on a narrow screen cannot show all of them. The strip should stay inside the visible window area and open upward when there is no room below. When it is wider than the screen, every item should still be reachable.

Today `showPopupListWindow` builds a horizontal `LinearLayout` of `TextView`s, wraps it in a `PopupWindow` with `WRAP_CONTENT` for both sides, and calls `showAtLocation(anchor, Gravity.NO_GRAVITY, (int) x, (int) y)`. The popup's size is never looked at. Nothing compares the point plus the strip's width and height against the screen or the anchor's window. The javadoc promises the top-left corner at (x, y), and the code does exactly that and nothing more.

That placement only works for a point somewhere in the upper-left part of the screen. The message view calls this with itself as the anchor and probably passes the touch position. So the point can land anywhere a message is shown, including the last message just above the input field or near the right edge. There the strip either runs past the visible frame or gets pushed back by the platform. In the pushed-back case it lands on top of the finger and the pressed message, which is the worst place for a context menu. The window is focusable, so an open keyboard is a further factor. The strip can end up under or against it, because the code has no idea how much of the window is actually visible.

A second gap is width. Every item is a `TextView` with horizontal padding, laid out in a single row. With enough items, long titles, large font scaling or a narrow device, the row can be wider than the screen. The window is `WRAP_CONTENT` wide, so the items past the edge are simply lost. No amount of repositioning fixes that, so the width problem needs its own answer.

I want the strip to keep its current behaviour whenever it already fits, and to be moved only when it does not. To decide that, I need the strip's size before it is shown. I measure the layout with an unspecified spec in both directions, after the loop has added all items. That gives the natural width and height of the row, padding and background included. I also need the area that counts as visible. `anchor.getWindowVisibleDisplayFrame(frame)` gives it in screen coordinates, and it already leaves out the status bar, the navigation bar and an open soft keyboard. `showAtLocation` with `NO_GRAVITY` probably takes screen coordinates for a normal full-screen activity, so the two match. Inside that frame I keep a small gap, `SCREEN_MARGIN_DP`, converted with `DisplayHelper.dp2px` like the existing padding and corner radius. That way the strip does not sit flush against an edge.

The fitting itself goes into a small static helper, `fitOnScreen`. It takes the frame, the margin, the truncated point and the strip size. Horizontally it shifts the strip left until its right edge is inside the frame, then makes sure its left edge is not before the frame's left margin. Vertically it does not simply shift. If the strip would run past the bottom, it opens upward: the strip ends at the touch point instead of starting there. I use `Math.min(y, bottom) - height` rather than `y - height`. A point below the visible frame, for example a touch on a region now covered by the keyboard, then still yields a strip that ends inside the frame. Finally the top is clamped to the frame's top margin. The truncating casts stay where they were, so the float point is still cut toward zero before any fitting.

I chose flipping over plain clamping for the vertical direction because of the finger. Clamping would slide the strip up only as far as needed, which usually leaves it overlapping the touched row. Flipping places it fully above the point. The code already treats the point as the corner where the strip begins, so flipping keeps that idea and only picks the other corner. Horizontally there is no such concern, since the strip is short and wide, and sliding sideways keeps it next to the point.

For the width problem I considered shrinking the text or dropping items. Both change what the listener asked to show, and dropping would break the positions reported to `onPopupListClick`. Wrapping the row into several lines would change the look of the strip. A `HorizontalScrollView` keeps every item and every position. It only limits the window to the frame width minus the margins, and the user swipes to reach the rest. When that happens, the rounded `GradientDrawable` moves from the row to the scroller. Otherwise the corners would scroll away with the row and the visible ends would look cut. The row itself then has no background, so the scroller's shape shows through behind the items. The scroll bar is turned off, which matches the minimal style of the strip. This wrapping lives in `wrapInScroller`, so the main method only decides whether it is needed.

The window width follows from that decision. It stays `WRAP_CONTENT` when the row fits, so the common case builds the same window as today. When the row is too wide, the width is set to the usable width, and the same number is used as the popup width for fitting. Fitting then places it at the left margin. I guard the wrapping with `maxWidth > 0`. On a degenerate frame, narrower than two margins, the wrapping would otherwise produce a negative-width window. In that case the strip is shown unwrapped and `fitOnScreen` pushes it to the left edge.

Take an example with a frame of left 0, top 0, right 1080, bottom 2340. Assume a margin that `dp2px` turns into 24 px, and a strip measuring 600 by 120. A touch at (900.7, 2300.2) is shown today at (900, 2300), so the strip would reach to 1500 and 2420, well past both edges. With the new fitting, 900 plus 600 exceeds 1056, so x becomes 456. Then 2300 plus 120 exceeds 2316, so y becomes 2300 minus 120, which is 2180. The strip lies fully inside, directly above the touched point.

A touch at (100, 500) with the same strip gives (100, 500) both today and afterwards. The right edge is 700 and the bottom is 620, both within the margins, and 100 is past the left margin. Callers in the middle of the screen therefore see no difference. Only a touch within the margin of the left or top edge of the frame, or a strip reaching into the right or bottom margin, is moved now, where before the strip started exactly there.

Nothing else about the popup changes. The listener is still asked first, items are still read once, and an open window is still dismissed before the field is replaced. Click positions and types are still reported after the dismiss, and registration with `PopupListUtil` still happens before showing. `isShowing` and `dismiss` work on the window as before, whether its content is the row or the scroller. The measuring happens after `dismiss()`, so the earlier window's dismiss callback still runs first. The class header and both comments that speak of placement must now describe the fitting. The method javadoc and the note at the `showAtLocation` call would otherwise still claim the corner is always at (x, y).

Tests should pin down `fitOnScreen` directly, since it is pure arithmetic. A point that fits must come back unchanged. A point near the right edge must be shifted so that x plus width equals the right margin. A point near the bottom must flip to end at the point. A point below the frame must end at the bottom margin, and a strip taller than the room above must be clamped to the top margin. For the width, an instrumented test with many long items should find a `HorizontalScrollView` as the popup's content, with a window width equal to the frame width minus twice the margin. A short item list should still leave the row itself as the content, with `WRAP_CONTENT` width.

One behaviour to be aware of is the timing of `getWindowVisibleDisplayFrame`. While the keyboard is animating in or out, the frame can lag slightly behind. The strip might then be fitted against the older frame, and the next show corrects it. I think that is acceptable, because a long-press menu is rarely opened during that animation.

@@ -3,17 +3,21 @@
  * decides whether to show, supplies the items, and receives clicks and dismissal. Each show closes
  * any popup this object already has open and registers this object with PopupListUtil under the
  * listener, so it can be closed from there. A click closes the popup first, which runs the
- * listener's dismiss callback, and only then reports the click.
+ * listener's dismiss callback, and only then reports the click. The strip starts at the given
+ * point when it fits; otherwise it is moved inside the anchor's visible window frame, opening
+ * upward near the bottom, and a strip wider than that frame scrolls sideways.
  */
 package com.app.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
 /** A small horizontal popup of tip menu items (copy, report, recall...) shown at a screen position. */
 public class PopupTipList {
+
+    /** Gap in dp kept between the strip and the edges of the visible window frame. */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public interface PopupListListener {
         /**
@@ -59,7 +66,10 @@
         }
     }
 
-    /** Shows the listener's items with their top-left corner at (x, y) in screen pixels. */
+    /**
+     * Shows the listener's items at (x, y) in screen pixels: their top-left corner goes there when
+     * the strip fits, otherwise the strip is moved to stay inside the visible window frame.
+     */
     public void showPopupListWindow(final View anchor, float x, float y, final PopupListListener listener) {
         // contextPosition is passed as 0.
         showPopupListWindow(anchor, 0, x, y, listener);
@@ -106,9 +116,26 @@
             layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Measured up front so the strip can be kept inside the visible part of the anchor's
+        // window, which leaves out the status bar, navigation bar and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = DisplayHelper.dp2px(SCREEN_MARGIN_DP);
+        int maxWidth = frame.width() - 2 * margin;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        int popupWidth = layout.getMeasuredWidth();
+        int popupHeight = layout.getMeasuredHeight();
+        View content = layout;
+        int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxWidth > 0 && popupWidth > maxWidth) {
+            content = wrapInScroller(layout, background);
+            popupWidth = maxWidth;
+            windowWidth = maxWidth;
+        }
         // Focusable, and with outside touch enabled plus a background drawable, a touch outside
         // the strip closes the popup.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+        popupWindow = new PopupWindow(content, windowWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -119,7 +146,48 @@
             }
         });
         PopupListUtil.register(listener, this);
-        // NO_GRAVITY takes x and y as given; the casts truncate the floats toward zero.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) x, (int) y);
+        // NO_GRAVITY takes the fitted position as given; the casts truncate the floats toward zero
+        // before fitting.
+        int[] location = fitOnScreen(frame, margin, (int) x, (int) y, popupWidth, popupHeight);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Puts a strip that is wider than the visible frame into a horizontal scroller, so items past
+     * the edge can be reached by swiping instead of being cut off. The rounded background moves
+     * to the scroller so its corners stay at the visible ends.
+     */
+    private View wrapInScroller(LinearLayout layout, GradientDrawable background) {
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        layout.setBackground(null);
+        scroller.setBackground(background);
+        scroller.addView(layout);
+        return scroller;
+    }
+
+    /**
+     * Moves a popup of the given size so that it stays inside frame, keeping margin pixels from
+     * each edge where it can. A popup that would run past the bottom opens upward and ends at y
+     * instead, so it does not cover the touched point. Returns {x, y}.
+     */
+    private static int[] fitOnScreen(Rect frame, int margin, int x, int y, int width, int height) {
+        int left = frame.left + margin;
+        int top = frame.top + margin;
+        int right = frame.right - margin;
+        int bottom = frame.bottom - margin;
+        if (x + width > right) {
+            x = right - width;
+        }
+        if (x < left) {
+            x = left;
+        }
+        if (y + height > bottom) {
+            y = Math.min(y, bottom) - height;
+        }
+        if (y < top) {
+            y = top;
+        }
+        return new int[]{x, y};
     }
 }
